The death handler and the per-update handler of the cloud waifu mob each spell out the same steps for handing position and world to a procedure, with the same string keys written twice. A mistyped or forgotten key in one copy would compile and go unnoticed. We want that shared data defined in one place, with both procedures still receiving exactly the entries they receive today.

Both func_70645_a and func_70030_z call super, read the three coordinates into locals x, y and z, open a bare block, fill a HashMap with "x", "y", "z" and "world", and pass it to a procedure. The only real difference is that the update handler also stores the mob under "entity". The string keys are the only channel to the procedures, as the comment in the death handler says, so the compiler cannot notice if one copy drifts from the other. That is the weakness I want to remove, not any wrong behaviour today.

I put the common four entries into a private method on the mob, positionDependencies, which builds and returns a new map. The death handler passes the result straight on, and the update handler adds "entity" before its call. I considered having the helper always include "entity", which would make both handlers one-liners, but then the death procedure would receive a key it does not get now. I also don't want a flag parameter for one extra put. Returning a mutable map and letting the caller add to it is simpler.

Timing matters in one respect: the coordinates are read after super in both methods, and that has to stay so. Since each handler calls the helper only after its super call, the procedures still see the position as it stands then. The map must also remain new on every call; keeping it in a field would let "entity" from an update leak into the death data, and would share state with whatever a procedure does to its map. The coordinate accessors go directly into the puts, so the values are still boxed as Double, which a procedure probably relies on when it casts or compares.

Take a mob at 10.5, 70.0, -3.25. On death, the present code hands over x=10.5, y=70.0, z=-3.25 and world set to field_70170_p, four entries in all; the new code hands over the same four. On an update at that position, the present code gives those four plus entity pointing at the mob, five entries, and the new code gives the same five. The one difference is that "entity" now goes in last instead of first. HashMap promises no iteration order and lookup by key is unaffected, so I don't expect that to matter.

The local named entity disappears from the update handler, because this can be put in the map directly. The comment about that local shadowing the static field would then be false, so it goes too, while the comment on the string keys moves to the helper. A test should pin the exact key set for each handler, particularly that death carries no "entity", that the coordinates arrive as Double, and that two successive calls yield distinct maps.

@@ -291,40 +291,27 @@
 			// super runs first, so the normal death handling finishes before the procedure is
 			// given the position.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			{
-				// A new map is built on each call; the string keys are the only channel to the
-				// procedure, which gets plain doubles for x, y and z plus the world object.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				CloudWaifuEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			CloudWaifuEntityDiesProcedure.executeProcedure(this.positionDependencies());
+		}
+
+		// A new map is built on each call, so a caller may add keys of its own; the string keys are
+		// the only channel to a procedure, which gets plain doubles for x, y and z plus the world.
+		private Map<String, Object> positionDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
 		public void func_70030_z() {
 			// Runs on each update after super and also passes the mob itself under "entity".
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			// Inside this method, this local named entity shadows the static field of the outer
-			// class.
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				WaifusOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = this.positionDependencies();
+			$_dependencies.put("entity", this);
+			WaifusOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
